The market load asks for at most 300 live listings and 1000 flag documents, and whatever lies beyond those limits is silently ignored. In a busy market, a fresh listing or one in the saved city may never be considered for the short list, and a listing that users have flagged enough times can still appear. The load should consider listings and flags well past those limits, while keeping the number of requests bounded. A failure at the very start should behave as it does today, but a failure further in should keep what has already been loaded.

The function sends one query for documents in `market` whose status is "live", with a limit of 300, and one query for `marketFlags`, with a limit of 1000. Neither result is checked for having reached its limit. When more documents exist, the rest are simply absent, and nothing later in the function can tell a complete result from a truncated one.

The truncation matters because of which documents survive it. The listing query names no order, so Firestore falls back to document name order, which says nothing about how recent a listing is. The query also filters on status alone, so a listing that is still marked live but has already expired takes one of the 300 places and is only skipped afterwards in the loop. The final `take(16)` therefore picks from an arbitrary subset, and the title can read "New on BazaarNest" although a listing in the saved city exists outside that subset.

The flag query has the same defect with a worse effect. A listing is hidden when the `by` map of its flag document has three or more entries. If that flag document falls outside the first 1000, its ID never enters `hidden`, and the listing is shown as if nobody had flagged it. Raising the listing limit alone would make this more likely, so both queries have to read further.

The smallest alternative is a larger `limit` in both strings, but that only moves the point where data is lost, and it makes each response bigger. Ordering the listings by bump time on the server looks attractive, but combined with the status filter it would need a composite index, and Firestore leaves out documents that lack the ordered field. Filtering on expiry in the query would probably need a composite index too. I don't want this function to depend on an index that may not exist.

Paging by document name avoids that. Ordering by `__name__` ascending is what Firestore already does when no order is given, so the first page holds the same documents as today's single response, and an equality filter on status with that order needs no composite index. Each further page starts after the name of the last document received. I put this in one private helper, `fetchDocuments`, because the two reads differ only in collection, page size and filter. The page sizes stay at 300 and 1000.

The helper stops when a page holds fewer documents than the page size. I count documents rather than result rows, because Firestore can return a row without a `document` object, for example when a query matches nothing. Both loops skip such rows today, and the helper now does that for both, so each loop can run directly over documents. `MAX_PAGES` is 5, which bounds the load at 1500 listings and 5000 flag documents. Listing documents can carry their thumbnail inline, so an unbounded read could use a lot of memory on a phone.

Failures need some care. Today an exception from the listing query reaches the outer `runCatching` and gives null, while a failed flag query falls back to an empty array. The first page of each read keeps that behaviour, because the helper lets its exception through. For later pages, letting the exception through would be a step backwards: a market with 450 live listings loads today with 300 of them, and it should not start returning null because the second request fails. So a failed later page ends the reading and keeps what has arrived. For flags this means that the IDs found so far still hide their listings.

Take 450 live listings. Under the present code `rootJson` has 300 documents and the other 150 are never examined. Under the new code the first page has 300 documents, which is not fewer than 300, so a second request follows. It returns 150, the reading stops, and the loop sees all 450. With 40 live listings, the first page is already short and only one listing request is sent, as now.

Now take 1200 flag documents, where the one for listing "x9" sorts at position 1100 and has four entries in `by`. Today "x9" is not in `hidden`, so it can be shown. With paging it arrives on the second flag page, its ID is added, and the listing is skipped. A collection of exactly 1000 flag documents costs one extra request, which returns no documents and ends the reading.

The cursor contains a full document name inside a hand-built JSON string. Document IDs may contain characters such as a double quote, so I pass the name through `JSONObject.quote` instead of pasting it between quotes. `JSONArray` is then no longer named in this code, so its import gives way to `JSONObject`. The comments on both queries also have to say that the null result and the empty fallback now depend on the first page.

A test should use a fake query source and pin down five cases: a short first page sends one request, an exactly full page is followed by another, the second request carries the last name with `before` set to false, a failing second page keeps the first, and a failing first listing page still gives null. A source that always returns full pages should be asked five times per collection and no more. It is also worth checking that a flag document on the second page hides its listing.

@@ -3,14 +3,19 @@
  * rows for a short list. The flag query only builds a set of hidden IDs. Each kept listing is
  * wrapped in an ItemRef with its bump time. Listings in the saved city are sorted ahead of the
  * rest, and the list is capped at 16. An exception outside the guarded steps makes the whole
- * result null.
+ * result null. Both queries are read page by page, up to MAX_PAGES pages each; once a first page
+ * is in, a later page that fails only ends the reading early.
  */
 package app.ui2
 
 import android.util.Base64
 import app.feed.SelectionStore
 import java.util.Date
-import org.json.JSONArray
+import org.json.JSONObject
+
+// Upper bound on the pages read from one collection, so that a very large market can't keep the
+// load running or fill the memory with inline thumbnails.
+private const val MAX_PAGES = 5
 
 // Live market listings that have not expired, newest picks first; listings in the
 // saved city come first. Returns null when the listings can't be loaded.
@@ -19,25 +24,23 @@
     // listing counts as a city match.
     val city = runCatching { SelectionStore.place()?.city }.getOrNull()
     return runCatching {
-        // Only documents with status equal to "live" are requested, at most 300. A failure here is
-        // not caught locally, so it reaches the outer runCatching and the function returns null.
-        val rootJson = ApiUtils.fetchFirestoreQuery(
-            "{\"structuredQuery\":{\"from\":[{\"collectionId\":\"market\"}],\"where\":" +
-                "{\"fieldFilter\":{\"field\":{\"fieldPath\":\"status\"},\"op\":\"EQUAL\"," +
-                "\"value\":{\"stringValue\":\"live\"}}},\"limit\":300}}"
+        // Only documents with status equal to "live" are requested, 300 to a page. A failure on the
+        // first page is not caught locally, so it reaches the outer runCatching and the function
+        // returns null.
+        val listingDocs = fetchDocuments(
+            "market",
+            300,
+            "\"where\":{\"fieldFilter\":{\"field\":{\"fieldPath\":\"status\"},\"op\":\"EQUAL\"," +
+                "\"value\":{\"stringValue\":\"live\"}}},"
         )
         // Listings whose flag document holds at least three entries in its `by` map are hidden.
-        val flagsJson = runCatching {
-            // A failed flag query falls back to an empty array, so no listing is hidden, rather
-            // than failing the whole load.
-            ApiUtils.fetchFirestoreQuery(
-                "{\"structuredQuery\":{\"from\":[{\"collectionId\":\"marketFlags\"}],\"limit\":1000}}"
-            )
-        }.getOrDefault(JSONArray())
+        val flagDocs = runCatching {
+            // A failed first page of flags falls back to an empty list, so no listing is hidden,
+            // rather than failing the whole load.
+            fetchDocuments("marketFlags", 1000)
+        }.getOrDefault(emptyList())
         val hidden = buildSet {
-            for (i in 0 until flagsJson.length()) {
-                // Result rows without a document object are skipped.
-                val doc = flagsJson.getJSONObject(i).optJSONObject("document") ?: continue
+            for (doc in flagDocs) {
                 val by = doc.optJSONObject("fields")?.optJSONObject("by")
                     ?.optJSONObject("mapValue")?.optJSONObject("fields") ?: continue
                 // The ID is the last path segment of the document name, for example
@@ -48,8 +51,7 @@
         // Expired and hidden listings are skipped.
         val nowIso = ApiUtils.isoDateFormat.format(Date())
         val notices = mutableListOf<ItemRef>()
-        for (i in 0 until rootJson.length()) {
-            val doc = rootJson.getJSONObject(i).optJSONObject("document") ?: continue
+        for (doc in listingDocs) {
             val fields = doc.optJSONObject("fields") ?: continue
             val itemId = doc.getString("name").substringAfterLast('/')
             if (itemId in hidden) continue
@@ -98,3 +100,33 @@
         Pair(title, picks)
     }.getOrNull()
 }
+
+// Reads the documents of a collection in name order, one page after another. `where` is either
+// empty or a complete "where" member with its trailing comma. A failure on the first page is
+// thrown; a failure on a later page ends the reading and keeps the documents loaded so far.
+private suspend fun fetchDocuments(
+    collection: String,
+    pageSize: Int,
+    where: String = ""
+): List<JSONObject> {
+    val documents = mutableListOf<JSONObject>()
+    var cursor = ""
+    for (page in 0 until MAX_PAGES) {
+        val query = "{\"structuredQuery\":{\"from\":[{\"collectionId\":\"$collection\"}],$where" +
+            "\"orderBy\":[{\"field\":{\"fieldPath\":\"__name__\"},\"direction\":\"ASCENDING\"}]," +
+            "$cursor\"limit\":$pageSize}}"
+        val rows = if (page == 0) {
+            ApiUtils.fetchFirestoreQuery(query)
+        } else {
+            runCatching { ApiUtils.fetchFirestoreQuery(query) }.getOrNull() ?: break
+        }
+        // Result rows without a document object are skipped and don't count towards a full page.
+        val found = (0 until rows.length()).mapNotNull { rows.getJSONObject(it).optJSONObject("document") }
+        documents += found
+        if (found.size < pageSize) break
+        // With "before" set to false the next page starts after the last document of this one.
+        val lastName = JSONObject.quote(found.last().getString("name"))
+        cursor = "\"startAt\":{\"values\":[{\"referenceValue\":$lastName}],\"before\":false},"
+    }
+    return documents
+}
